When the game and SPU lists are replaced on an open filter dialog, the current SPU choice is not carried over properly. If the chosen entry still exists, its grade ids stay as computed from the old lists. This matters most for the "all games" entry, whose ids come from the whole game list. If the entry no longer exists, nothing is highlighted, yet confirm still reports the old SPU and grade ids. After a refresh, a surviving choice should stay selected with grade ids from the new data, and a vanished choice should be cleared.

Today the SPU choice lives in three places: the adapter's selectedSpuId, which drives the highlight and is what confirm reports, plus the spuId and phoneGradeIds fields. The grade ids are resolved when an item is tapped in the onItemClick handler and when setData preloads a choice. In both cases the code clears the list and fills it. For the special id -199 it fills it from every entry of gameList, otherwise from the item's own getPhoneGradeId. setGameAndSpu copies the new lists into gameList and spuDetailBeans and hands the new list to deviceSpuAdapter.setNewInstance, but it never looks at the current selection again.

That leaves two cases wrong. In the first, the selected id is still in the new list, but phoneGradeIds was built from the old data. For -199 this is the clearest problem: the ids were collected from the previous gameList. Say the old game list had grade ids 3 and 4 and the new one has 5, 6 and 8. Today phoneGradeIds stays [3, 4] and confirm reports those. With the change it becomes [5, 6, 8]. In the second case, the selected id is gone from the new list. Say an item with id 7 and grade 3 was chosen. Since convert only highlights rows whose id equals selectedSpuId, no row is highlighted. Yet confirm still calls the listener with spuId 7 and grade ids [3], a filter the user can no longer see or undo by tapping. With the change, the selection becomes -1 and phoneGradeIds null, the same state a second tap on the item produces.

The natural approach is to resolve the grade ids in one place. I will pull the clear-and-fill logic, including the -199 branch, into a private helper. It takes the SPU entry and the existing list and returns the list to store. It keeps the current convention: a null list is replaced by a new ArrayList, and an existing one is cleared and refilled in place. The tap handler and setData then both call it. The same helper lets setGameAndSpu recompute the grade ids once it finds the selected id in the new list. Otherwise I would need a third copy of the gameList stream.

I could instead clear the selection whenever the lists are replaced, and that would be simpler. But the caller probably refreshes the lists while the user keeps the same filter. Dropping a choice that still exists would silently widen the filter. Keeping it when it still exists and clearing it only when it vanished matches what the user sees in the grid.

In setGameAndSpu I read the selection from deviceSpuAdapter.getSelectedSpuId(), because confirm also reports the adapter's value rather than the spuId field. If it is -1, there is nothing to carry over. Otherwise I search the list that was just handed to setNewInstance. On a match I refill phoneGradeIds through the helper, which for -199 reads the freshly copied this.gameList. With no match I reset the adapter selection to -1, set phoneGradeIds to null and set spuId to -1, mirroring the deselect branch of the tap handler. setSelectedSpuId already calls notifyDataSetChanged, so nothing else is needed to repaint.

The refill mutates the existing list in place, and that list may be the one a caller passed into setData. That is already true of the tap handler and of setData itself, so I am not changing that contract. The comment in setData about clearing and refilling the caller's list stays accurate, since the helper keeps that behaviour. setGameAndSpu still needs the adapter to exist, as its comment says, so the dialog probably has to be built before the caller refreshes the lists. I leave that unchanged.

Callers will notice exactly one difference. After a list refresh, confirm no longer reports an SPU that is missing from the grid, and for a surviving -199 choice it reports grade ids from the new game list. Nothing changes for tapping, resetting, or setData when the lists are not replaced, because the helper does the same clear, add and addAll steps as before.

A test should pin down both cases. First, select -199, call setGameAndSpu with a different game list and confirm: the grade ids must equal the new list's ids. Second, select a normal item, refresh with a list lacking its id and confirm: the listener must receive -1 and null. A third case should check that refreshing with the same lists keeps the selection and the same single grade id.

@@ -213,14 +213,7 @@
                     deviceSpuAdapter.setSelectedSpuId(spuId);
                     // The list is reused and cleared instead of replaced, so it never keeps grades
                     // from an earlier pick.
-                    if (phoneGradeIds == null) phoneGradeIds = new ArrayList<>();
-                    phoneGradeIds.clear();
-                    // The id -199 selects the grade ids of every entry in gameList, not just one.
-                    if (spuId == -199) {
-                        phoneGradeIds.addAll(gameList.stream().map(SpuDetailBean::getPhoneGradeId).collect(Collectors.toList()));
-                    } else {
-                        phoneGradeIds.add(Long.valueOf(spuDetailBean.getPhoneGradeId()));
-                    }
+                    phoneGradeIds = collectGradeIds(spuDetailBean, phoneGradeIds);
                 }
             }
         });
@@ -310,6 +303,21 @@
                 ? R.drawable.shape_bg_main_color5_r25 : R.drawable.shape_bg_main_color5_b1_main_color_r25);
     }
 
+    /**
+     * Clears and refills the given list with the grade ids of the SPU entry, or starts a new list
+     * when it is null. The id -199 selects the grade ids of every entry in gameList, not just one.
+     */
+    private List<Long> collectGradeIds(SpuDetailBean spuDetailBean, @Nullable List<Long> target) {
+        if (target == null) target = new ArrayList<>();
+        target.clear();
+        if (spuDetailBean.getId() == -199) {
+            target.addAll(gameList.stream().map(SpuDetailBean::getPhoneGradeId).collect(Collectors.toList()));
+        } else {
+            target.add(Long.valueOf(spuDetailBean.getPhoneGradeId()));
+        }
+        return target;
+    }
+
     @Override
     public Dialog dialog() {
         // Later calls return the cached dialog, so the views and listeners are set up only once.
@@ -347,13 +355,7 @@
                 if (spuDetailBean.getId() == spuId) {
                     // The caller's list is cleared and refilled in place when an item matches; if
                     // no item has that id, the list is kept as given.
-                    if (phoneGradeIds == null) phoneGradeIds = new ArrayList<>();
-                    phoneGradeIds.clear();
-                    if (spuDetailBean.getId() == -199) {
-                        phoneGradeIds.addAll(gameList.stream().map(SpuDetailBean::getPhoneGradeId).collect(Collectors.toList()));
-                    } else {
-                        phoneGradeIds.add(Long.valueOf(spuDetailBean.getPhoneGradeId()));
-                    }
+                    phoneGradeIds = collectGradeIds(spuDetailBean, phoneGradeIds);
                 }
             }
         }
@@ -366,6 +368,19 @@
         this.gameList = new ArrayList<>(gameList);
         this.spuDetailBeans = new ArrayList<>(spuDetailBeans);
         deviceSpuAdapter.setNewInstance(spuDetailBeans);
+        // A chosen SPU that is still in the new list keeps its highlight and gets its grade ids
+        // again from the new lists; one that is gone is cleared as if it were tapped off.
+        long selectedSpuId = deviceSpuAdapter.getSelectedSpuId();
+        if (selectedSpuId == -1) return;
+        for (SpuDetailBean spuDetailBean : spuDetailBeans) {
+            if (spuDetailBean.getId() == selectedSpuId) {
+                phoneGradeIds = collectGradeIds(spuDetailBean, phoneGradeIds);
+                return;
+            }
+        }
+        deviceSpuAdapter.setSelectedSpuId(-1);
+        phoneGradeIds = null;
+        spuId = -1;
     }
 
     @Nullable
